The country, province, area and district choices on the edit-profile screen should always change together as one consistent set. Today a single pick can publish half-finished states: district lists are emptied and then filled again, and values are written several times. Choosing another overseas country can also leave a previously stored district selected, so the profile could be saved with a district that does not belong to it. Each pick should publish only its final values, skip values that have not changed, and clear the district whenever the country changes. A level with nothing chosen should hold -1 and show its placeholder. Stored addresses must load as they do now.

The address part of this view model is a chain of four levels, and the functions that maintain it call one another. countryTrigger dispatches to selectedHongKong, selectedMainland or selectedOtherCountries. Each of these may call areaTrigger, and areaTrigger may call countryTrigger again. The recursion ends only because countryTrigger writes selectedCountry before it dispatches, and because areaTrigger writes selectedAreaText before it touches the country. Every function writes LiveData as it goes, so the order of writes is part of the control flow.

The first consequence is that one pick publishes states that are not final. Suppose the country is mainland, the area is Overseas, and the user picks position 1, Kowloon. areaTrigger sets selectedArea to 1 and then calls countryTrigger(0). That goes through selectedHongKong, which sets districts to an empty list. Only after control returns does areaTrigger set districts to kowloonDistricts. An active observer of districts therefore sees an empty list first and the right list second.

The second consequence is a real leftover value. The district is reset only inside areaTrigger, and selectedOtherCountries calls areaTrigger only when the area text is not already the Overseas text. Take a stored profile with the mainland country, the area "Overseas" and district id 5. Loading it ends with districtTrigger(5, true), so selectedDistrict holds 5 while its text shows the placeholder, because districts is empty. If the user then picks another overseas country, the area text already matches, areaTrigger is skipped, and selectedDistrict is still 5.

That matters because the fragment builds an UpdateProfileRequest and passes it to saveProfile. I expect the request to take its district from selectedDistrict, though that still has to be checked. If it does, the number 5 goes to the server next to a country it has nothing to do with, and nothing on the screen hints at it.

There is also a fragile comparison underneath. selectedHongKong, selectedMainland and selectedOtherCountries decide whether the area must move by comparing selectedAreaText with the fourth entry of areas, which is a localised label. The position is already available in selectedArea, and a position does not depend on the wording of a label. I want the rules to work on positions and ids only, and text to be produced last.

A small repair would be to add districtTrigger(-1) to countryTrigger. That would clear the leftover 5, but it would add one more write to a chain that already writes too often, and the empty-then-filled district list would remain. Reordering the existing calls does not help either, because each trigger both decides and publishes. The useful separation is between working out the new state and writing it.

So I describe the whole chain as one immutable value, AddressSelection, with a country id, a province id, an area position and a district id. withCountry and withArea are functions from one selection to another and write nothing. publishAddress is the only place that writes the address LiveData. Each trigger reads the current selection, derives the next one and publishes it.

withCountry holds the country rule. The province and district always become NO_SELECTION, which is -1. Any country other than Hong Kong forces the Overseas area. Hong Kong moves the area from Overseas to the first position and otherwise keeps the area as it is, including when none is chosen. These are the same area outcomes as the three selected functions give today, and the district reset now applies to every country change.

withArea holds the opposite direction. Overseas while the country is Hong Kong gives withCountry(NO_SELECTION). One of the first three areas under another country sets the area first and then applies withCountry with the first entry of countries, so withCountry sees the picked area and keeps it. For the Kowloon example this yields the Hong Kong country id, province -1, area 1 and district -1, and districts receives kowloonDistricts in a single write. The present code mixes the literal 145 with Constants.HONGKONG_COUNTRY_CODE here. I use the constant throughout; its value is probably 145, and that is worth confirming.

Loading a stored profile needs its own entry point, because the stored values are ids and a stored district has to survive. restoreAddress starts from the stored country and province, applies the area, and then puts the district in. With the mainland country, "Overseas" and district 5 it still ends with selectedDistrict at 5, as it does now. If the area contradicts the country, the area wins and the province is cleared, as it is now. An unrecognised area name still gives -1 and leaves the country alone. With restoring separated out, the tag parameter has no remaining purpose and the triggers take positions only.

publishAddress derives the three lists from the selection, so districts always follows the area and provinces is filled only for the mainland. It writes the lists before the ids and names, and setIfChanged skips a value that is equal to the current one. Without that check, every province or district pick would also notify the observers of the other levels. The consequence is that picking the same entry again no longer sends a repeated value. The LiveData objects are still written one after another, so the guarantee is that each one goes straight to its final value, not that all of them change at the same instant.

Picking the same country twice must stay harmless. Today countryTrigger does nothing when the id is unchanged, so the province, area and district are kept, and I keep that check in the trigger. Picking the same area again clears the district today, and withArea does the same.

One difference appears when no member is stored and the user picks a country first. Today selectedArea, selectedDistrict and their texts can stay null after picking Hong Kong, because the area text does not equal Overseas and areaTrigger never runs. With the complete selection published, the area and district become -1 with their placeholders. That is the same representation the other paths already use for none, so I consider it the right result rather than a side effect to suppress.

Tests should record every value that districts emits, because final values alone would not show the first problem. Going from the mainland to Kowloon should emit one new list, equal to the Kowloon districts. Restoring the mainland, "Overseas" and district 5 should leave selectedDistrict at 5, and picking another overseas country afterwards should leave -1. I would also pin down picking Overseas from Hong Kong, which must give country -1 and area 3, and picking Hong Kong from Overseas, which must give area 0 with hkDistricts. Two further cases are a stored mainland country with the area "Hong Kong", which ends on the first country with no province, and an unknown area name, which shows the area placeholder.

@@ -4,9 +4,10 @@
  * the fields from the stored member, and sends profile updates back. Construction runs
  * setupHandlers, setupLocalisation and fetchAddressData in that order, so labels and placeholder
  * lists exist before the asynchronous address load replaces them. The trigger methods for country,
- * province, area and district call one another to keep the chain consistent: a new country resets
- * the province and narrows the areas, and an area change may switch the country and always clears
- * the district. Dialogs and the loading indicator come from BaseDialogHelper.
+ * province, area and district each work out one complete AddressSelection and publish it once: a
+ * new country resets the province and the district and may move the area, and an area change may
+ * switch the country and always clears the district. Dialogs and the loading indicator come from
+ * BaseDialogHelper.
  */
 package com.zalvevo.viewModel.profile
 
@@ -136,7 +137,7 @@
     val isEdit: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Filled by bindAddressData and handed to districts or provinces by the triggers; empty until
+     * Filled by bindAddressData and handed to districts or provinces by publishAddress; empty until
      * the address load succeeds.
      */
     private var hkDistricts: List<Province> = listOf()
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Profile binding waits for the addresses because the country, province and district triggers
-     * look ids up in the lists bindAddressData fills; on error the profile fields stay unbound.
+     * Profile binding waits for the addresses because publishAddress looks country, province and
+     * district ids up in the lists bindAddressData fills; on error the profile fields stay unbound.
      */
     private fun fetchAddressData() {
         subscription = CLApplication.instance.movieService
@@ -230,10 +231,8 @@
     }
 
     /**
-     * Does nothing when no member is stored. The calls run in a fixed order because each trigger
-     * resets what follows it: monthTrigger resets the day, countryTrigger resets the province and
-     * areaTrigger resets the district, so each saved value is applied after the step that would
-     * clear it.
+     * Does nothing when no member is stored. monthTrigger resets the day, so the saved day is
+     * applied after it; the saved address values go to restoreAddress together.
      */
     private fun bindProfileData() {
         val member = MemberManager.getInstance().getMember()
@@ -254,24 +253,17 @@
             monthTrigger(months)
             selectedDate.value = firstNonNull(member.day, "DD")
 
-            // tag = true passes stored ids, not list positions.
-            countryTrigger(member.country, true)
-
-            provinceTrigger(member.province, true)
-
-            // Maps the stored English area name to a position in areas; any other value gives -1,
-            // which shows the area placeholder.
-            areaTrigger(
-                when (member.area) {
-                    "Hong Kong" -> 0
-                    "Kowloon" -> 1
-                    "N.T." -> 2
-                    "Overseas" -> 3
-                    else -> -1
-                }
-            )
-
-            districtTrigger(member.district, true)
+            // Maps the stored English area name to a position in areas; any other value gives
+            // NO_SELECTION, which shows the area placeholder.
+            val area = when (member.area) {
+                "Hong Kong" -> AREA_HONG_KONG
+                "Kowloon" -> AREA_KOWLOON
+                "N.T." -> AREA_NT
+                "Overseas" -> AREA_OVERSEAS
+                else -> NO_SELECTION
+            }
+
+            restoreAddress(member.country, member.province, area, member.district)
 
             address1.value = firstNonNull(member.address1, "")
             address2.value = firstNonNull(member.address2, "")
@@ -402,7 +394,7 @@
 
     private fun bindAddressData(addresses: List<Address>) {
         // Hong Kong sorts first and mainland second because their ids map to keys 0 and 1; other
-        // countries sort by their own id, so other ids 7 and 3 follow as 3, 7. areaTrigger relies
+        // countries sort by their own id, so other ids 7 and 3 follow as 3, 7. withArea relies
         // on countries[0] when it reselects a country.
         countries.value = addresses.sortedWith(kotlin.Comparator { address1, address2 ->
             val first = when (address1.id) {
@@ -468,146 +460,149 @@
     }
 
     /**
-     * Areas always hold four entries in the order Hong Kong, Kowloon, N.T., Overseas, matching the
-     * positions areaTrigger uses. Leaving Overseas for Hong Kong moves the area to the first one.
-     */
-    private fun selectedHongKong() {
-        areas.value = listOf(locale("filter_hk"), locale("filter_kw"), locale("filter_nt"), locale("filter_overseas"))
-        provinces.value = listOf()
-        districts.value = listOf()
-
-        if (selectedAreaText.value == areas.value!![3]) {
-            areaTrigger(0)
-        }
-    }
-
-    /**
-     * Mainland and other countries both force the Overseas area unless it is already selected;
-     * only mainland fills provinces.
-     */
-    private fun selectedMainland() {
-        areas.value = listOf(locale("filter_hk"), locale("filter_kw"), locale("filter_nt"), locale("filter_overseas"))
-        provinces.value = mainlandProvinces
-        districts.value = listOf()
-
-        if (selectedAreaText.value != areas.value!![3]) {
-            areaTrigger(3)
-        }
-    }
-
-    /**
-     * Also reached with -1 when the country is cleared, leaving no provinces.
-     */
-    private fun selectedOtherCountries() {
-        areas.value = listOf(locale("filter_hk"), locale("filter_kw"), locale("filter_nt"), locale("filter_overseas"))
-        provinces.value = listOf()
-        districts.value = listOf()
-
-        if (selectedAreaText.value != areas.value!![3]) {
-            areaTrigger(3)
-        }
-    }
-
-    /**
-     * Without tag, id is a position in countries and is turned into a country id; a negative id
-     * passes through as none. With tag, id is already a country id.
-     */
-    private fun countryTrigger(id: Int, tag: Boolean = false) {
-        var id = id
-
-        if (tag.not() && id >= 0) {
-            id = countries.value!![id].id
-        }
-
-        // Nothing happens when the country is unchanged. Setting selectedCountry before the
-        // dispatch below ends the loop when areaTrigger calls back into countryTrigger: the
-        // repeated call finds the id already set.
-        if (selectedCountry.value != id) {
-            selectedCountry.value = id
-            // An id not in the list, such as -1, shows the country placeholder.
-            selectedCountryText.value = countries.value!!.findAddressById(id)?.name ?: locale("mem_country")
-
-            when (id) {
-                Constants.HONGKONG_COUNTRY_CODE -> selectedHongKong()
-                Constants.MAINLAND_COUNTRY_CODE -> selectedMainland()
-                else -> selectedOtherCountries()
-            }
-
-            // A new country always clears the province.
-            provinceTrigger(-1)
-        }
-    }
-
-    /**
-     * Same position-or-id rule as countryTrigger, but with no change check: it always writes the
-     * selection and looks the name up in the current provinces list.
-     */
-    private fun provinceTrigger(id: Int, tag: Boolean = false) {
-        var id = id
-
-        if (tag.not() && id >= 0) {
-            id = provinces.value!![id].id
-        }
-
-        selectedProvince.value = id
-        selectedProvinceText.value =
-            provinces.value!!.findProvinceById(id)?.name ?: locale("mem_province")
-    }
-
-    /**
-     * id is a position in areas. Areas 0..2 move the country to countries[0] when it is not 145
-     * and show that area's districts; 3 clears a Hong Kong country to none and empties districts.
-     * selectedAreaText is set first, so the country handlers, which compare it with Overseas, do
-     * not call back here.
-     */
-    private fun areaTrigger(id: Int) {
-        selectedArea.value = id
-
-        if (id in 0..3) {
-            selectedAreaText.value = areas.value!![id]
-
-            val area = when (id) {
-                0 -> {
-                    if (selectedCountry.value != 145) countryTrigger(0)
-                    hkDistricts
-                }
-                1 -> {
-                    if (selectedCountry.value != 145) countryTrigger(0)
-                    kowloonDistricts
-                }
-                2 -> {
-                    if (selectedCountry.value != 145) countryTrigger(0)
-                    ntDistricts
-                }
-                3 -> {
-                    if (selectedCountry.value == Constants.HONGKONG_COUNTRY_CODE) countryTrigger(-1)
-                    listOf()
-                }
-                else -> listOf()
-            }
-
-            districts.value = area
-        }
-        else {
-            selectedAreaText.value = locale("m_chk_area")
-        }
-
-        // Every area change clears the district, so a stored district must be applied after this.
-        districtTrigger(-1)
-    }
-
-    /**
-     * Same position-or-id rule; the name comes from the districts list areaTrigger set, with the
-     * district placeholder when not found.
-     */
-    private fun districtTrigger(id: Int, tag: Boolean = false) {
-        var id = id
-
-        if (tag.not() && id >= 0) {
-            id = districts.value!![id].id
-        }
-
-        selectedDistrict.value = id
-        selectedDistrictText.value = districts.value!!.findProvinceById(id)?.name ?: locale("m_chk_district")
+     * One complete state of the address chain: country, province and district are ids, area is a
+     * position in areas, and each is NO_SELECTION when nothing is chosen.
+     */
+    private data class AddressSelection(
+        val country: Int,
+        val province: Int,
+        val area: Int,
+        val district: Int
+    )
+
+    private fun currentAddress(): AddressSelection = AddressSelection(
+        country = selectedCountry.value ?: NO_SELECTION,
+        province = selectedProvince.value ?: NO_SELECTION,
+        area = selectedArea.value ?: NO_SELECTION,
+        district = selectedDistrict.value ?: NO_SELECTION
+    )
+
+    /**
+     * Takes stored ids, not list positions. The district comes last because withArea clears it.
+     */
+    private fun restoreAddress(country: Int, province: Int, area: Int, district: Int) {
+        publishAddress(
+            AddressSelection(country, province, NO_SELECTION, NO_SELECTION)
+                .withArea(area)
+                .copy(district = district)
+        )
+    }
+
+    /**
+     * A new country clears the province and the district. Every country but Hong Kong, and none,
+     * forces the Overseas area; leaving Overseas for Hong Kong moves the area to the first one.
+     */
+    private fun AddressSelection.withCountry(country: Int): AddressSelection = AddressSelection(
+        country = country,
+        province = NO_SELECTION,
+        area = when {
+            country != Constants.HONGKONG_COUNTRY_CODE -> AREA_OVERSEAS
+            area == AREA_OVERSEAS -> AREA_HONG_KONG
+            else -> area
+        },
+        district = NO_SELECTION
+    )
+
+    /**
+     * The three local areas move the country to countries[0] unless it is Hong Kong already, and
+     * Overseas clears a Hong Kong country. The district is cleared in every case.
+     */
+    private fun AddressSelection.withArea(area: Int): AddressSelection = when {
+        area == AREA_OVERSEAS && country == Constants.HONGKONG_COUNTRY_CODE ->
+            withCountry(NO_SELECTION)
+        area in AREA_HONG_KONG..AREA_NT && country != Constants.HONGKONG_COUNTRY_CODE ->
+            copy(area = area).withCountry(countries.value!![0].id)
+        else -> copy(area = area, district = NO_SELECTION)
+    }
+
+    /**
+     * The only writer of the address LiveData. Lists go before the ids and names that refer to
+     * them, and an id that is not in its list shows the placeholder of its level.
+     */
+    private fun publishAddress(selection: AddressSelection) {
+        // Same order as the AREA_ positions.
+        val areaNames = listOf(locale("filter_hk"), locale("filter_kw"), locale("filter_nt"), locale("filter_overseas"))
+        val provinceList: List<Province> =
+            if (selection.country == Constants.MAINLAND_COUNTRY_CODE) mainlandProvinces else listOf()
+        val districtList: List<Province> = when (selection.area) {
+            AREA_HONG_KONG -> hkDistricts
+            AREA_KOWLOON -> kowloonDistricts
+            AREA_NT -> ntDistricts
+            else -> listOf()
+        }
+
+        setIfChanged(areas, areaNames)
+        setIfChanged(provinces, provinceList)
+        setIfChanged(districts, districtList)
+
+        setIfChanged(selectedCountry, selection.country)
+        setIfChanged(
+            selectedCountryText,
+            countries.value!!.findAddressById(selection.country)?.name ?: locale("mem_country")
+        )
+        setIfChanged(selectedProvince, selection.province)
+        setIfChanged(
+            selectedProvinceText,
+            provinceList.findProvinceById(selection.province)?.name ?: locale("mem_province")
+        )
+        setIfChanged(selectedArea, selection.area)
+        setIfChanged(selectedAreaText, areaNames.getOrNull(selection.area) ?: locale("m_chk_area"))
+        setIfChanged(selectedDistrict, selection.district)
+        setIfChanged(
+            selectedDistrictText,
+            districtList.findProvinceById(selection.district)?.name ?: locale("m_chk_district")
+        )
+    }
+
+    private fun <T> setIfChanged(target: MutableLiveData<T>, value: T) {
+        if (target.value != value) target.value = value
+    }
+
+    /**
+     * position is a position in countries; a negative one clears the country. Picking the current
+     * country again keeps the province, area and district.
+     */
+    private fun countryTrigger(position: Int) {
+        val current = currentAddress()
+        val country = if (position >= 0) countries.value!![position].id else NO_SELECTION
+
+        if (current.country != country) {
+            publishAddress(current.withCountry(country))
+        }
+    }
+
+    /**
+     * position is a position in provinces; a negative one clears the province.
+     */
+    private fun provinceTrigger(position: Int) {
+        val province = if (position >= 0) provinces.value!![position].id else NO_SELECTION
+
+        publishAddress(currentAddress().copy(province = province))
+    }
+
+    /**
+     * position is a position in areas, which is also how the area is stored in the selection.
+     */
+    private fun areaTrigger(position: Int) {
+        publishAddress(currentAddress().withArea(position))
+    }
+
+    /**
+     * position is a position in districts; a negative one clears the district.
+     */
+    private fun districtTrigger(position: Int) {
+        val district = if (position >= 0) districts.value!![position].id else NO_SELECTION
+
+        publishAddress(currentAddress().copy(district = district))
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Positions in areas.
+        const val AREA_HONG_KONG = 0
+        const val AREA_KOWLOON = 1
+        const val AREA_NT = 2
+        const val AREA_OVERSEAS = 3
     }
 }
